After the "get code" button sends an SMS code, nothing on the register, forgot-password or change-password screens stops the user from tapping it again right away. Every tap starts another request and another SMS. Once a code has actually been sent, the button should be greyed out and show a seconds countdown, then come back with its own label. A failed request should not lock it.

Today the click listener on `sms_get_code` calls `requestCode()` with no conditions. On register and forgot password that runs `isRegist` and then `getVerf`. The change-password screen overrides it to call `getVerf` directly. When `getVerf` answers, `onScuess` receives a `RegistBean` while `submitted` is false. In that case the branch only calls `showHint(bean.getMsg())` and stops. The button stays enabled and keeps its label, so a second tap a moment later sends a second code. The screen has no record that a code is already on its way.

The countdown belongs in `onScuess`, in the `RegistBean` branch where `forForget` is false. That is the only point where the screen knows the server accepted a `getVerf`. Starting it in the click listener would lock the button even when `isRegist` rejects the phone (the hint branch) or when `failed(bean)` returns early. The user would then wait for nothing. Putting it in the branch also covers all three screens at once, including the one that overrides `requestCode()`, because that one still reports through this same `onScuess`.

I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and it calls back on the main thread, so it can change the view directly. The timer disables the view and rewrites its text on each tick. When it finishes it restores the label it captured before the first tick. A disabled view gets no clicks, so the existing listener needs no change. The timer is kept in a field and cleared in `onFinish`. If a timer is already running, starting another does nothing. That way a stray second success cannot capture "59s" as the label to restore. The seconds come from a constant rather than a bare literal.

The shown number rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under the total, for example at 59995 ms. Plain division would show 59 there, while rounding up shows "60s". At 1000 ms it shows "1s". The timer must also not outlive the screen: if the activity closes mid-countdown, it would keep ticking against a finished activity. So `onDestroy` cancels it before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

A test should pin down several cases. After a successful `getVerf` answer, the button is disabled and reads "60s". After the time runs out, it reads its original label and is enabled again. A `RegistBean` that `failed` rejects, or an `isRegist` answer with the wrong `is_regist`, leaves the button alone. The submit path still goes to `passwordSet` and starts no countdown. For example, a register phone that is already taken (`is_regist` 1 against a wanted 0) only shows the hint and can try again at once. A free phone whose code is sent gets locked for 60 seconds.

@@ -1,6 +1,7 @@
 package io.dcloud.qiliang.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     private boolean submitted;
     /** The is_regist a phone must have to be sent a code: 0 to register, 1 to reset a password. */
     private int wantedIsRegist;
+    /** Seconds the get code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     protected abstract NewLoginPresenter makePresenter();
 
@@ -95,6 +99,8 @@
             showHint(bean.getMsg());
             if (forForget) {
                 passwordSet(bean);
+            } else {
+                startResendCountdown();
             }
         } else if (o instanceof QLLoginBean) {
             QLLoginBean bean = (QLLoginBean) o;
@@ -111,4 +117,35 @@
     protected Class<?> afterLogin() {
         return MainActivity.class;
     }
+
+    /** Greys out 获取验证码 and counts down until another code may be asked for. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        TextView getCode = findViewById(R.id.sms_get_code);
+        CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(label);
+                getCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
